When the tag service answers with result "0" but sends no tag list, the device's new push tag is silently dropped. A device with no tags on the server therefore never gets its first one, and tag-targeted pushes miss it. A successful answer without a list, or with a null one, should still apply the new tag. Answers that do carry a list should behave as today.

In the response handler of postTag, a result of "0" leads to a list that starts with newTag, and then to a check that the "tags" array is not null. The filtering loop, the log line and the setTags call all sit inside that check. The new tag is therefore already in the list when the array turns out to be missing, and the list is then thrown away. Nothing is logged on that path either, so the loss leaves no trace. The check is needed for the loop, which reads the array, but not for setTags.

The natural reading of success without a list is that the server knows no tags for this client id yet. That is my inference from the code, and it is worth confirming against the service. If it holds, the devices that lose out are those being tagged for the first time, which are the ones that need the call most. The caller I know of is the push intent service, which starts the flow through fetchPushTags and gets no result back, so it cannot notice the loss.

The smallest fix would be to move setTags below the null check. I don't want that as it stands, because optJSONArray also returns null when "tags" exists but is not an array. Setting only newTag in that case could wipe tags the device already has, since setTags probably replaces the whole set. So I use isNull, which is true for an absent key and for an explicit JSON null, and leave the device alone for any other non-array value. Building the list moves into a small private method, mergeTags, which accepts a null array. This keeps the handler down to deciding whether to apply tags, and leaves the "tag_" filter and the ordering in one place.

Take a new tag "p1_2_3__A". For {"result":"0"} the present lines never reach setTags; the new ones call it with just "p1_2_3__A", and {"result":"0","tags":null} gives the same. For {"result":"0","tags":["beta","tag_old"]} both versions pass "p1_2_3__A" followed by "beta", with "tag_old" filtered out. For {"result":"0","tags":"beta"} both leave the tags untouched. An empty array already works today and still yields the new tag alone.

mergeTags declares JSONException because getString can throw it, and the handler's existing catch still receives it before setTags runs, so a bad element cannot cause a partial update. The comment above the result check says that a response without an array leaves the new tag unapplied, which stops being true, so it has to be rewritten. A test should pin down the absent, null, empty, filled and wrongly typed forms of "tags", checking both whether setTags is called and the exact order of the list.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Puts the new tag first, then each server tag that does not contain "tag_". serverTags may be
+     * null, in which case the list holds only the new tag.
+     */
+    private static List<String> mergeTags(String newTag, JSONArray serverTags) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        tags.add(newTag);
+        if (serverTags != null) {
+            for (int i = 0; i < serverTags.length(); i++) {
+                String string = serverTags.getString(i);
+                if (string != null && !string.contains("tag_"))// 过滤掉含 tag_ 的标签
+                    tags.add(string);
+            }
+        }
+        return tags;
+    }
+
     private static void postTag(final String newTag, final int withReturn) {
         ApiService pushService = RetrofitFactory.createService(ApiService.class);
         String url = CommonUtils.getString5(R.string.tag_url);
@@ -135,19 +152,13 @@
                         JSONObject jsonObject = new JSONObject(body.string());
                         String result = jsonObject.optString("result", "");
                         // On result "0" the new tag goes first, then each server tag that does not
-                        // contain "tag_"; setTags runs only when the response has a tags array, so
-                        // without one the new tag is not applied.
+                        // contain "tag_". When tags is absent or null the new tag is set alone; a
+                        // tags value that is not an array leaves the device's tags unchanged.
                         if (result.equals("0")) {
 
                             JSONArray myJsonArray = jsonObject.optJSONArray("tags");
-                            List<String> tags = new ArrayList<String>();
-                            tags.add(newTag);
-                            if (myJsonArray != null) {
-                                for (int i = 0; i < myJsonArray.length(); i++) {
-                                    String string = myJsonArray.getString(i);
-                                    if (string != null && !string.contains("tag_"))// 过滤掉含 tag_ 的标签
-                                        tags.add(string);
-                                }
+                            if (myJsonArray != null || jsonObject.isNull("tags")) {
+                                List<String> tags = mergeTags(newTag, myJsonArray);
                                 Log.d("push", jsonObject.toString() + " :" + newTag + " :" + tags.toString());
                                 PushHelper.getInstance(CommonUtils.getContext()).setTags(tags);
                             }
